The second coordinates of an amphibian record (coordx2 and coordy2) are second-class compared with the other fields. Species, number and habitat each expose a JavaFX property that views can bind to, but the second coordinates only offer a getter and a setter. An editor therefore has to copy their text back and forth by hand. Nothing says whether a second point was actually recorded, either, so every caller must repeat its own null and blank checks. The second point should be bindable like the other fields, with one shared way to ask whether it is present.

The record keeps its second coordinates in two `StringProperty` fields, `coordx2Property` and `coordy2Property`. Only `getCoordx2`/`setCoordx2` and `getCoordy2`/`setCoordy2` reach them. The other three values, `cd_nom`, `number` and `habitatAmp`, each have a public `...Property()` accessor next to the getter and setter. The JavaFX bean convention here is clear, and the second point simply stops short of it. The editor copies the text out with `setCoordx2(uiX2.getText())` and back in with `uiX2.setText(first.getCoordx2())`. That is probably a one-shot copy, because there is nothing to bind to.

The first half of the fix follows the existing pattern exactly. I add `coordx2Property()` and `coordy2Property()`, each returning the final field it wraps, next to the matching setter. Nothing that works today changes. The getters and setters stay as they are, the fields are not replaced, and any view that keeps copying text still gets the same values. The field comment says the coordinates are text with no validation annotation. That stays true, so I only extend the comment to say they are now exposed through property accessors.

The second half answers the question every user of the second point has to ask: was one entered at all? Today both properties start out null, because `SimpleStringProperty(this, "coordx2")` is built with no initial value. A text field left empty, however, probably hands back an empty string rather than null. "No second point" can therefore show up as null, as "" or as blanks, and each caller would have to cover all three. I add `hasSecondPoint()`, which is true only when both coordinates are non-null and hold something other than whitespace. A small private static helper, `isFilled`, does the per-value check with `trim().isEmpty()` so it does not depend on newer string methods.

I deliberately avoid a getter-style name such as `isSecondPointComplete` or `getSecondPoint`. A name like that would make introspection see a new read-only bean property named `secondPointComplete`. Statements are probably exported or compared through their bean properties elsewhere, and a new column or field appearing there would be a visible format change. The `has` prefix keeps the method out of bean introspection. For the same reason I do not put a validation annotation on it. Requiring the two coordinates to be filled together would be a separate decision about data quality, and would add warnings to records that validate cleanly today.

I also do not parse the coordinates into numbers. They are stored as text on purpose, the test data uses values like "5.7", and the format they are written in is not something this class should decide. `hasSecondPoint` only speaks about presence, not about whether the text is a valid number.

Some examples. A fresh `P07Statement` has both coordinates null, so `hasSecondPoint()` returns false. With `setCoordx2("5.7")` alone, coordy2 is still null and the answer stays false. A half-filled point counts as absent, and the method's Javadoc says so. With `setCoordx2("5.7")` and `setCoordy2("45.1")` it returns true. With `setCoordx2("  ")` and `setCoordy2("45.1")` it returns false, because the blank x is not filled. None of this exists today. The same checks would have to be written in each view, and binding is impossible.

`equals` and `hashCode` stay untouched. The comment in `equals` that the second coordinates are not compared remains true. Two records that differ only in their second point are still equal, and so are their hash codes, even when one has a second point and the other does not. `hasSecondPoint` is derived state, not identity. I also extend the class Javadoc, which lists species, number and habitat, to mention the optional second point, so the description matches the accessors the class now offers.

A test should pin down that `coordx2Property()` and `coordy2Property()` return live properties. Setting through the property must be seen by the getter, and the other way round. It should also check `hasSecondPoint()` for the cases above: both null, only one set, one blank, and both set. Finally it should confirm that two statements differing only in their second coordinates still compare equal, so the new method cannot be mistaken for part of equality.

@@ -24,7 +24,8 @@
 
 /**
  * One amphibian observation: the species, the number of individuals counted and the habitat
- * ({@link HabitatAmp} code). Equality covers species, number, habitat, tracking point and date.
+ * ({@link HabitatAmp} code), plus an optional second point given as text coordinates (see
+ * {@link #hasSecondPoint()}). Equality covers species, number, habitat, tracking point and date.
  */
 public class P07Statement extends Statement {
 
@@ -35,7 +36,8 @@
     private final IntegerProperty numberProperty = new SimpleIntegerProperty(this, "number", 1);
     private final StringProperty habitatAmpProperty = new SimpleStringProperty(this, "habitatAmp");
     /**
-     * The second coordinates are kept as text, with no validation annotation.
+     * The second coordinates are kept as text, with no validation annotation. Like the other
+     * fields, they are exposed through property accessors so views can bind to them.
      */
     private final StringProperty coordx2Property = new SimpleStringProperty(this, "coordx2");
     private final StringProperty coordy2Property = new SimpleStringProperty(this, "coordy2");
@@ -98,12 +100,40 @@
         coordx2Property.set(x);
     }
 
+    /**
+     * @return The property holding the x coordinate of the second point, as text.
+     */
+    public StringProperty coordx2Property() {
+        return coordx2Property;
+    }
+
     public String getCoordy2() {
         return coordy2Property.get();
     }
 
     public void setCoordy2(final String y) {
         coordy2Property.set(y);
+    }
+
+    /**
+     * @return The property holding the y coordinate of the second point, as text.
+     */
+    public StringProperty coordy2Property() {
+        return coordy2Property;
+    }
+
+    /**
+     * Tells whether a second point was recorded, that is whether both second coordinates hold
+     * text other than blanks. A record with only one of them filled has no usable second point.
+     *
+     * @return true if both coordx2 and coordy2 are set and not blank.
+     */
+    public boolean hasSecondPoint() {
+        return isFilled(getCoordx2()) && isFilled(getCoordy2());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
